The change action on the source-bill list assumes every successful key comes back as a Long inside a fastjson array. When the operation result holds its keys in a plain list, or a key arrives as an Integer, a String or another numeric type, the action fails with a cast error after the user has already confirmed the change, and no change bill opens. The action should accept any whole-number key, however it is typed, and open the change bill as it does today. A key that cannot be read as a whole number should give the user a clear tip instead of an error.

When "bizchange" succeeds, afterDoOperation reads the successful keys and opens one change bill per key. Two hard casts sit on that path. The whole result of getSuccessPkIds is cast to JSONArray, and each element is then cast to Long with (Long)billIds.get(i). The comment above these lines admits the assumption: keys are expected as Long values. Nothing in the method makes sure of it.

The "bizchangelog" branch of the same method reads the same result as a List<Object>. It never casts, and it only appends each key to a string. So the result type is declared as a general list, and only the "bizchange" branch relies on it being a fastjson array. If the framework fills the success list with an ArrayList, or anything other than JSONArray, the first cast throws ClassCastException before any key is looked at.

The element cast is weaker still. When fastjson parses numbers, it stores values that fit in an int as Integer and keeps Long only for larger ones. Keys that came through serialization can also arrive as String, and a decimal-backed key can arrive as BigDecimal. In each of those cases (Long) throws. Because this happens in afterDoOperation, the user has already answered Yes to the confirmation prompt, the operation reports success, and then nothing opens except an error.

Take a concrete case. The success list is a JSONArray holding Integer 101. Today billIds.get(0) returns Integer 101, the cast to Long fails, and neither ChangeModelHelper.generateXBilll nor showForm is reached. If the same key arrives as the String "101", the result is the same. Only a Long 101L gets through today.

The fix I want is to stop casting and read the keys by what they are. I will take the success list as List<Object>, which is what the log branch already does and what getSuccessPkIds declares. Then I will turn each element into a Long through one small private conversion. That removes the JSONArray dependency from this path. The fastjson import was only used for that cast, so it goes away.

The conversion keeps the cheap cases cheap. A Long is returned as is. Integer, Short and Byte widen through longValue, since no precision can be lost. Any other Number, and any CharSequence, goes through its trimmed text into BigDecimal and then longValueExact. This accepts "101", " 101 ", a BigInteger, a BigDecimal of 101 or 101.0, and a Double 101.0. It rejects anything with a fractional part or anything out of long range: longValueExact throws ArithmeticException there, and I turn that into null rather than silently truncating to the wrong bill. Text that is not a number and NaN make the BigDecimal constructor throw NumberFormatException, which also becomes null. Any other type, and null itself, give null without parsing.

I thought about simply calling ((Number)x).longValue() for every number. But a Double 101.7 would then quietly become bill 101, and opening a change bill for the wrong source document is worse than refusing. I also thought about Long.valueOf(x.toString()). That misses "101.0" and the scientific form a Double can print as. The BigDecimal route covers both and stays inside the standard library, so I need only one new import, java.math.BigDecimal.

When the conversion gives null, the user sees a tip that names the raw key, and the method returns. This follows the existing behaviour when generateXBilll returns null: that path also shows a tip and returns, and the comment there already says later keys are not processed. beforeDoOperation lets at most one selected row through for "bizchange", so in practice there is at most one key anyway. The new message goes through ResManager.loadKDString with a new resource key, SrcBillChangePlugin_3, and it is written in the same style and language as the other messages. It fills its placeholder the same way the existing tip does, with an Object array.

The loop changes from an index loop to an enhanced for over the list. Nothing inside the loop needed the index. The billId it produces is still a Long, so generateXBilll, the "srcBillID" custom parameter and everything after them get exactly the type they get today. For a key that was already a Long, the path through the method is the same as before: the same value is generated, cached under a fresh random key and opened in a new tab.

Some things stay as they are. I leave the "bizchangelog" branch alone. It never cast anything and already works with any element type, because it only appends each key. I also leave beforeDoOperation and confirmCallBack unchanged: the confirmation flow and the single-row check are not involved in this failure. The comment above the success-key line currently says keys are cast to JSONArray and Long. That will no longer be true, so I rewrite it to say the keys may arrive in any list and any numeric or text form, and are read through the conversion.

Null handling needs a note. A null element in the list now reaches the new tip instead of failing the cast. Strictly, (Long)null would not have thrown, but it would have sent a null id into generateXBilll. I did not add a guard for a null list as a whole, because the log branch does not have one either and the framework probably always supplies a list. I want the change to stay about types, not turn into general defensive checks.

A test should show four things. Given success keys as a JSONArray of Integer 101, an ArrayList of Long 101L, and a list holding the String "101", each one opens one change bill with srcBillID equal to 101L. A key of "abc" or of Double 101.5 shows the new tip and opens nothing. At the level of the conversion alone, the test should check that Long.MAX_VALUE passes unchanged, that a BigInteger just above it gives null, and that a null input gives null.

@@ -10,8 +10,7 @@
  */
 package kd.scmc.plat.formplugin.changemodel;
 
-import com.alibaba.fastjson.JSONArray;
-
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -101,15 +100,22 @@
         }
         if (args.getOperateKey().equals("bizchange")) {
             ListShowParameter lsp = (ListShowParameter)getView().getFormShowParameter();
-            // The success keys are cast to JSONArray and each element to Long, so keys are
-            // expected as Long values.
-            JSONArray billIds = (JSONArray)args.getOperationResult().getSuccessPkIds();
+            // The success keys may come back in any list, and each one as a Long, an Integer, a
+            // String or another number, depending on how the result was built or deserialized.
+            // Each key is read through toBillId instead of being cast.
+            List<Object> billIds = args.getOperationResult().getSuccessPkIds();
             IListView listview = (IListView)getView();
             // The list model's entity name is the source bill entity key. It goes to the
             // generator, the cache and the opened form.
             String srcBillEntity = listview.getListModel().getDataEntityType().getName();
-            for (int i = 0; i < billIds.size(); i++) {
-                Long billId = (Long)billIds.get(i);
+            for (Object rawBillId : billIds) {
+                Long billId = toBillId(rawBillId);
+                // A key that is not a whole number cannot name a source bill, so a tip naming the
+                // key is shown and nothing is opened, as for a change bill that is not generated.
+                if (billId == null) {
+                    getView().showTipNotification(ResManager.loadKDString("变更单未生成，源单据主键：%s无效。", "SrcBillChangePlugin_3", "scmc-plat-formplugin", new Object[] { String.valueOf(rawBillId) }));
+                    return;
+                }
                 DynamicObject xBill = ChangeModelHelper.generateXBilll(srcBillEntity, billId);
                 // A null result shows a tip naming the entity and returns, so keys after this one
                 // are not processed.
@@ -155,6 +161,37 @@
             fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             fsp.setCustomParam("srcbillid", billids.substring(0, billids.length() - 1));
             getView().showForm(fsp);
+        }
+    }
+
+    /**
+     * Reads one success key as a bill id. A Long is returned as is, and an Integer, Short or Byte
+     * is widened. Any other number, and any text, is parsed through its trimmed text and must be a
+     * whole number within the long range; for example "101", 101.0 and a BigInteger of 101 all
+     * give 101. Returns null for null, for other types, for blank or non-numeric text, and for
+     * values with a fractional part or out of range, so that no key is silently truncated.
+     */
+    private static Long toBillId(Object pk) {
+        if (pk == null) {
+            return null;
+        }
+        if (pk instanceof Long) {
+            return (Long)pk;
+        }
+        if ((pk instanceof Integer) || (pk instanceof Short) || (pk instanceof Byte)) {
+            return Long.valueOf(((Number)pk).longValue());
+        }
+        if (!(pk instanceof Number) && !(pk instanceof CharSequence)) {
+            return null;
+        }
+        String text = pk.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
